The foreign configuration dialog can show something other than the configuration that is selected. If a preview cannot be read, or fails validation, for the chosen entry, the tree keeps showing the previously selected entry. Import stays enabled and would act on the new entry. The Details pane has the same problem: selecting a node without a specific problem message leaves the previous node's text, even from another configuration. The preview, the Details text and the Import button should always describe the currently selected entry. When no preview is available, the dialog should say so and not offer Import.

Today refreshTree handles two paths. A cached entry reassigns the treeModel field and falls through to tree.setModel. A new entry first sets treeModel to an empty DefaultTreeModel, then reads with readConfigAfterImport. When that read returns null, fails validMergedData or throws, the method returns early, so tree.setModel is never reached. The field now holds an empty model, but the JTree still displays whatever model it was given last, which belongs to the previously selected entry.

That is harmless only during construction. There the constructor calls tree.setModel(treeModel) right after list.setSelectedIndex(0), so a failed first read happens to end with an empty tree. Every later selection goes through the combo's action listener alone, so a failure leaves the old tree on screen. The early returns when nothing is selected behave the same way. This matters because refreshList empties the combo with removeAllElements, which probably fires the listener with no selection.

Import makes this worse. Its listener disposes the dialog and calls importSelectedForeignConfig, which takes the flag of the combo's selected item. Take a list of All (flag 255), the first GUID (flag 0) and the second GUID (flag 1). The All preview builds, and then the user picks the second GUID, whose read throws a VKOperationFailedException. Today an error box appears, the tree still shows the All configuration, Import is still enabled, and pressing it opens ImportForeignConfigDialog with flag 1. The user is asked to import something they never saw.

The Details pane has a smaller version of the same fault. The tree selection listener writes allDetailMsg[4] for flags 13 and 14 and allDetailMsg[0] for flag 9, and does nothing for any other flag. Suppose a node with flag 9 is selected, then a node with another flag. The cannot-import text for the first node stays visible under the second. Switching the combo to another entry does not touch desc_area at all, so that text can also survive into a different configuration.

I want one rule: whatever the tree shows belongs to the selected entry, and the Details pane and Import button agree with it. To get there I give refreshTree two small exits. One shows a model: it sets treeModel, hands it to the tree, expands and repaints it as before, enables Import and puts a neutral select-a-node hint in the Details pane. The other clears the preview: it installs an empty model on the tree, disables Import and writes a given explanation into the Details pane. Every return path of refreshTree ends in one of them. A boolean field records which state is current, so the Import listener can refuse to act even if it is somehow triggered while disabled.

I considered two other ways out. One is to keep the old tree and only disable Import. That would still show a configuration that is not the selected one. The other is to fall back to the first combo entry on failure. That would move the user's selection behind their back and could loop if that read failed too. An empty tree with an explanation is honest and keeps the retry behaviour the existing comment describes: a failed read is still not put into treeCache, so selecting the entry again asks the controller again.

The error reporting stays as it is. A VKOperationFailedException still goes to CustomMsgBox.errorMsg, and any other exception still shows MSG_FAILED_FOREIGNCFG, "Can not read Foreign Config !". I only clear the preview before those boxes appear, so the dialog behind them is already consistent. A null or invalid result shows no box today, and it still shows none; the Details pane now carries the explanation instead.

I also move the call that shows the preview out of the try block. If expandTree or the model swap ever threw there, the generic catch would clear the preview right after the model had been cached, leaving a cached entry whose first showing looked like a failure. Building and caching stay inside the try; showing happens once the try has finished cleanly.

For the Details pane, I move the flag-to-text choice into a small helper that returns allDetailMsg[4] for 13 and 14 and allDetailMsg[0] for 9, exactly as now. Any other flag gets a neutral no-problems text instead of leaving the old one. The null-node case keeps its early return. That is safe now because both preview exits call tree.setModel before writing the Details text. Installing a model clears the tree selection and fires the listener with a null node, so the helpers' text is written last and survives. I leave allDetailMsg[1] to [3] unassigned. The code gives no flag for them, and guessing a mapping would be worse than the neutral text.

The new texts come from Resource.getString with English defaults, like every other string here. That way localised resources can override them without anything else changing. They cover four cases: no entry selected, a preview that cannot be read, a preview ready with no node chosen, and a node with nothing to report.

Clear is not tied to the preview. Clearing an entry whose configuration cannot be read is a reasonable way to get rid of it, so the Clear button stays enabled. After a clear, refreshList rebuilds the combo. Adding the first element probably selects it and fires the listener, so that entry is previewed through the same path and the state is set again. The success message and dispose when no configurations remain are unchanged.

The constructor needs no structural change. Its setSelectedIndex(0) still drives the first refreshTree, which now also sets the Details text and Import's enabled state before show. The following tree.setModel(treeModel) hands the tree the same model the helpers already installed, though setting it again clears the tree's expanded paths. I only update the comments that describe this flow: the class header, the refreshTree javadoc, the selection listener's note about "leaves the previous text" and the one at setSelectedIndex.

A test should pin down a few cases. Opening with a readable entry 0 shows a non-empty tree and an enabled Import. Then selecting an entry whose read throws or returns invalid data must give a tree with a null root, Import disabled, and the Details pane showing the unreadable-preview text rather than entry 0's nodes. Selecting the readable entry again must restore its cached tree and re-enable Import. Reselecting the failing entry must call the controller again. In the Details pane, selecting a flag 9 node and then a node with another flag must replace the first message.

@@ -4,7 +4,9 @@
  * message when it is empty. Otherwise it fills the combo box through refreshList and builds the
  * layout. Each combo selection then runs refreshTree, which reads that entry's configuration with
  * readConfigAfterImport, turns it into a tree with createTreeStructure and caches the tree model
- * per entry in treeCache. Clear sends a controller operation for the selected entry and reloads
+ * per entry in treeCache. When no preview can be shown for the selected entry the tree is emptied,
+ * Import is disabled and the Details pane says why, so nothing of another entry stays on screen.
+ * Clear sends a controller operation for the selected entry and reloads
  * the list, while Import closes this dialog and opens ImportForeignConfigDialog for the same
  * entry. Every combo entry is a GUIData whose flag is the id passed to these controller calls.
  */
@@ -87,6 +89,29 @@
      * Kept as a field but used only as the loop counter of refreshList.
      */
     private int guidIndex;
+
+    /**
+     * True only while the tree shows a preview that was read and validated for the combo's
+     * current entry; Import is enabled only in that state.
+     */
+    private boolean previewAvailable = false;
+
+    /**
+     * Texts for the Details pane when no node-specific message applies.
+     */
+    private String noSelectionMsg = Resource.getString(
+        "MSG_FOREIGN_DESC_NO_SELECTION",
+        "<html>Select a configuration to preview it.</html>");
+    private String noPreviewMsg = Resource.getString(
+        "MSG_FOREIGN_DESC_NO_PREVIEW",
+        "<html>The preview of the selected configuration could not be read.<br>" +
+        "Select the configuration again to retry.</html>");
+    private String selectNodeMsg = Resource.getString(
+        "MSG_FOREIGN_DESC_SELECT_NODE",
+        "<html>Select an item in the preview to see its details.</html>");
+    private String noDetailMsg = Resource.getString(
+        "MSG_FOREIGN_DESC_NO_DETAIL",
+        "<html>No problems were reported for the selected item.</html>");
 
     /**
      * HTML texts for the Details pane; the tree selection listener picks one by the selected
@@ -200,7 +225,8 @@
         cancelButton.setToolTipText(Resource.getString(
             "BUTTON_CANCEL_FOREIGN_CONFIG_DSC", "Close"));
         // Selecting the first entry fires the combo's action listener, so the preview of entry 0
-        // is read before the dialog is shown; entry 0 is the All entry when it was added.
+        // is read before the dialog is shown; entry 0 is the All entry when it was added. That
+        // read also sets the Details text and whether Import is enabled.
         list.setSelectedIndex(0);
         tree.setCellRenderer(renderer);
         tree.setModel(treeModel);
@@ -245,15 +271,10 @@
                         // no node selected
                         if(node == null)
                         	return;
-               // Node user objects are GUIData; flags 13 and 14 show the fifth message and flag 9
-               // the first, while any other flag leaves the previous text in place.
+               // Node user objects are GUIData; flags 13 and 14 show the fifth message, flag 9
+               // the first and any other flag a neutral text, so no earlier node's text remains.
                GUIData ginfo = (GUIData)node.getUserObject();
-			 if (ginfo.flag == 13 || ginfo.flag == 14){
-				 desc_area.setText(allDetailMsg[4]);
-			 }
-			 if (ginfo.flag == 9){
-				 desc_area.setText(allDetailMsg[0]);
-			 }
+               desc_area.setText(detailMessageFor(ginfo.flag));
             }
         });
         
@@ -286,6 +307,10 @@
         });
         importConfig.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
+                // Import acts only on an entry whose preview is currently shown.
+                if (!previewAvailable) {
+                    return;
+                }
         	// This dialog is disposed first, then the import dialog is opened with the flag of the
         	// combo's current entry.
         	FoundForeignConfig.this.dispose();
@@ -352,56 +377,89 @@
     
     /**
      * Shows the preview of the selected combo entry and builds it only on the first selection of
-     * that entry object.
+     * that entry object. With no selection or a failed read the preview is emptied and Import is
+     * disabled, so the tree never shows an entry other than the selected one.
      */
     private void refreshTree() {
-        if (list.getSelectedIndex() < 0) {
+        if (list.getSelectedIndex() < 0 || list.getSelectedItem() == null) {
+            showNoPreview(noSelectionMsg);
             return;
         }
-        if (list.getSelectedItem() == null) {
-            return ;
-        }
         DefaultMutableTreeNode root;
+        DefaultTreeModel model;
         GUIData ginfo = (GUIData)list.getSelectedItem();
         if (treeCache.containsKey(ginfo)) {
-            treeModel = (DefaultTreeModel)treeCache.get(ginfo);
-        } else {
-            // A read that returns null, fails validation or throws returns without caching and
-            // without setting the tree's model, so the next selection of this entry asks the
-            // controller again.
-            treeModel = new DefaultTreeModel(null);
-            try {
-                MR_CONFIG_DATA cfgData = 
-                    readConfigAfterImport(((GUIData)list.getSelectedItem()).flag);
-                if (cfgData == null) {
-                    return;
-                }
-
-                if (!validMergedData(cfgData)) {
-                    return;
-                }
-
-                root = createTreeStructure(cfgData);
-                treeModel = new DefaultTreeModel(root);
-                treeCache.put(ginfo,treeModel);
-            } catch (VKOperationFailedException e) {
-                // Controller failures show the exception's own message; any other exception shows
-                // a generic read-failure message.
-                e.printStackTrace();
-                CustomMsgBox.errorMsg(e);
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                new CustomMsgBox(this, 
-                    Resource.getString("MSG_FAILED_FOREIGNCFG", "Can not read Foreign Config !"));
+            showPreview((DefaultTreeModel)treeCache.get(ginfo));
+            return;
+        }
+        // A read that returns null, fails validation or throws empties the preview without
+        // caching, so the next selection of this entry asks the controller again.
+        try {
+            MR_CONFIG_DATA cfgData = readConfigAfterImport(ginfo.flag);
+            if (cfgData == null || !validMergedData(cfgData)) {
+                showNoPreview(noPreviewMsg);
                 return;
             }
-        } 
+            root = createTreeStructure(cfgData);
+            model = new DefaultTreeModel(root);
+            treeCache.put(ginfo, model);
+        } catch (VKOperationFailedException e) {
+            // Controller failures show the exception's own message; any other exception shows
+            // a generic read-failure message.
+            e.printStackTrace();
+            showNoPreview(noPreviewMsg);
+            CustomMsgBox.errorMsg(e);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showNoPreview(noPreviewMsg);
+            new CustomMsgBox(this, 
+                Resource.getString("MSG_FAILED_FOREIGNCFG", "Can not read Foreign Config !"));
+            return;
+        }
+        showPreview(model);
+    }
+
+    /**
+     * Puts the given model into the tree, enables Import and resets the Details pane; the
+     * cached or new model is expanded every time it is shown. Setting the model clears the tree
+     * selection first, so the text written here is the one that stays.
+     */
+    private void showPreview(DefaultTreeModel model) {
+        treeModel = model;
         tree.setModel(treeModel);
-        
-        // The cached or new model is expanded every time it is shown.
         BaseWizardDialog.expandTree(tree);
-        tree.repaint();  
+        tree.repaint();
+        previewAvailable = true;
+        importConfig.setEnabled(true);
+        desc_area.setText(selectNodeMsg);
+    }
+
+    /**
+     * Empties the tree, disables Import and writes the given text into the Details pane, so
+     * nothing of a previously shown entry remains on screen.
+     */
+    private void showNoPreview(String message) {
+        previewAvailable = false;
+        treeModel = new DefaultTreeModel(null);
+        tree.setModel(treeModel);
+        tree.repaint();
+        importConfig.setEnabled(false);
+        desc_area.setText(message);
+    }
+
+    /**
+     * Picks the Details text for a tree node's flag: 13 and 14 give the fifth message, 9 the
+     * first, and any other flag the neutral no-problem text.
+     */
+    private String detailMessageFor(int flag) {
+        if (flag == 13 || flag == 14) {
+            return allDetailMsg[4];
+        }
+        if (flag == 9) {
+            return allDetailMsg[0];
+        }
+        return noDetailMsg;
     }
     
     /**
